The class is called an FFT, but every transform is a direct DFT: each of the size / 2 bins is a full sum over all size samples, with a cosine and a sine evaluated for every term. Cost grows with size squared. The code itself mentions sizes of 131072, where that is billions of trigonometric calls per spectrum, and the sensor screen builds one spectrum per channel. Power-of-two sizes, which are the common case, should be transformed in n log n time. Other sizes must still work, and results must not change beyond floating-point rounding.

Today transform windows the samples into x and then runs two nested loops. For every bin k below size / 2 it walks all size samples, computes a phase from k·n reduced modulo size, and calls Math.cos and Math.sin on it. Each bin's magnitude is then scaled by 2 / windowSum and optionally turned into dB. The comment in the inner loop already admits that the cost grows with size squared. A second comment mentions size 131072, where k·n passes the int range. At that size the loop does 65536 × 131072, about 8.6e9, multiply pairs, each with two transcendental calls. The constructor caches the window, but nothing about the transform itself.

The fix that matches the class name is a radix-2 Cooley–Tukey FFT for sizes that are a power of two, with the existing direct sum kept for everything else. The callers I know of use 32 in the tests, and the sensor selector passes a sample count that is probably, but not certainly, a power of two. So dropping the direct path would break valid callers. The structure the class already has, with expensive setup in the constructor and cheap repeated transform, is the natural place to put the FFT's setup too.

I will build one full-period table of cos and sin of 2π·m / size for m from 0 to size − 1 in the constructor, next to the window. Both paths use it. The FFT twiddle for stage length len and index j is entry j·(size / len), which is always below size / 2. The direct path indexes entry (k·n mod size), which is below size. The table entries are computed with the very same expression the old loop used for its phase, 2 * Math.PI * m / size. The direct path also keeps the same summation order. So for non-power-of-two sizes the results are bitwise identical to today's, only without the per-term trig calls. A flag computed once says whether size is a power of two greater than one.

The FFT itself runs in place on a real and an imaginary array. The windowed samples go in the real array, and the imaginary array starts at zero. First comes a bit-reversal permutation, then log2(size) stages of butterflies. I follow the sign convention of the existing sum, X[k] = Σ x[n]·e^(−i2πkn/N). That is why the old code did re += x·cos and im −= x·sin. The twiddle is therefore cos − i·sin of the table entry, so the real part comes from the cosine entry and the imaginary part is the negated sine entry. After the FFT only the first size / 2 outputs are read, the same bins as before.

Everything after the transform stays as it is: scaling by 2 / windowSum, the 1e-6 floor, the dB conversion and adding offsetY. I only rewrite the magnitude line to read re[k] and im[k] from arrays instead of scalars. Mean removal and the offset reading are untouched. Data still has to hold offset + size values.

Here is a hand check on a small case: size 4, rectangular window, windowed x = [1, 0, −1, 0], a cosine of amplitude 1 at bin 1, with windowSum 4. The present lines give bin 1 as re = 1·cos 0 + (−1)·cos π = 2 and im ≈ 0, so the magnitude is 2·2/4 = 1. Under the new lines the bit-reversed order is [1, −1, 0, 0]. The first stage gives [0, 2, 0, 0]. In the second stage the pair (0, 2) leaves indices 0 and 2 at 0. The pair (1, 3) has twiddle about (0, −1) against a zero value, so re[1] = 2 and re[3] = 2. Bin 1 is again 2 before scaling, so the magnitude is 1. Bin 0 is 0 in both versions.

For the large case, size 131072 drops from about 8.6e9 inner-loop steps to 17 stages of 65536 butterflies, roughly 1.1e6. None of them calls Math.cos or Math.sin. The tables cost two doubles per sample once per instance, about 2 MB at that size, which is small next to the time saved. Callers currently build a new instance per spectrum, so that setup is paid each time. It is still 2n trig calls rather than n².

Edge cases matter here. Size 1 is not treated as radix-2. It produces zero bins, and the direct loop does nothing, as before. Size 0 gives empty tables and an empty spectrum, again as before. A non-power-of-two size such as 100000 takes the direct path. Its k·n reaches about 5e9, so the long modulo stays, and I move that comment to it with a correct example. The radix-2 check must reject 0, because 0 & −1 is 0, so the test is size > 1 plus the usual bit trick. An out-of-range windowType still fails in the constructor exactly as it does now, because the window loop runs before the tables are built.

Several comments become false and need updating. These are the file header's "runs a direct DFT", the class doc's description of the transform, the inner-loop remark about cost, and the phase comment that now describes a table index. The FFT results differ from the direct sum only by rounding of order 1e-15 relative. The existing test that asserts a bin equals 1 within 1e-9 still holds.

A test should pin the fast path against the fallback. Transform the same random data with size 64, which is radix-2, and compare each bin against a direct DFT computed in the test, within about 1e-9, for several window types and with logY both on and off. A second case should cover a size such as 48 and check that a centred sine still reads its amplitude, so the fallback stays exercised.

@@ -1,15 +1,17 @@
 /*
  * Builds a window table of size values, and its sum, once in the constructor, then reuses both for
  * every transform of the size samples starting at offset. transform removes the mean if asked and
- * multiplies by the window. It then runs a direct DFT over the first size / 2 frequencies, scales
- * each magnitude by 2 / windowSum, and converts to dB if asked.
+ * multiplies by the window. It then runs a radix-2 FFT when size is a power of two, or a direct DFT
+ * otherwise, keeps the first size / 2 frequencies, scales each magnitude by 2 / windowSum, and
+ * converts to dB if asked. The twiddle table of size cosines and sines is also built once.
  */
 package dsp;
 
 /**
  * Magnitude spectrum of one recording: the window function at position windowType of the
  * FFT_WINDOW list (0 rectangular, 1 Bartlett, 2 Welch, 3 Hann, 4 Hamming, 5 Blackman,
- * 6 Blackman-Harris), then a discrete Fourier transform of size samples giving size / 2 bins.
+ * 6 Blackman-Harris), then a discrete Fourier transform of size samples giving size / 2 bins,
+ * computed by a fast radix-2 transform when size is a power of two.
  * A bin holds the amplitude of its frequency: a sine of amplitude A shows about A.
  */
 public class FftTransform {
@@ -21,6 +23,11 @@
     private final int size;
     private final int offset;
     private final double[] window;
+    // cosine[m] and sine[m] are cos and sin of 2π·m / size, for the FFT twiddles and the direct sum
+    private final double[] cosine;
+    private final double[] sine;
+    // true when size is a power of two above 1, so the radix-2 FFT applies
+    private final boolean radix2;
     /**
      * Sum of the window values: the gain that transform divides out so bins keep input amplitude.
      */
@@ -49,6 +56,14 @@
             }
             windowSum += window[n];
         }
+        radix2 = size > 1 && (size & (size - 1)) == 0;
+        cosine = new double[size];
+        sine = new double[size];
+        for (int m = 0; m < size; m++) {
+            double phase = 2 * Math.PI * m / size;
+            cosine[m] = Math.cos(phase);
+            sine[m] = Math.sin(phase);
+        }
     }
 
     /**
@@ -70,21 +85,31 @@
         for (int n = 0; n < size; n++)
             x[n] = (data[offset + n] - mean) * window[n];
 
+        double[] re = new double[size];
+        double[] im = new double[size];
+        if (radix2) {
+            // The windowed samples are transformed in place; their imaginary parts start at 0.
+            System.arraycopy(x, 0, re, 0, size);
+            fft(re, im);
+        } else {
+            // Other sizes fall back to a direct sum over all samples for every bin, so the cost
+            // grows with size squared.
+            for (int k = 0; k < size / 2; k++) {
+                for (int n = 0; n < size; n++) {
+                    // k·n is reduced modulo size in long, which keeps the index in [0, size); for
+                    // size 100000, k·n reaches about 5e9, past the range of int.
+                    int m = (int) ((long) k * n % size);
+                    re[k] += x[n] * cosine[m];
+                    im[k] -= x[n] * sine[m];
+                }
+            }
+        }
+
         double[] spectrum = new double[size / 2];
         for (int k = 0; k < spectrum.length; k++) {
-            double re = 0;
-            double im = 0;
-            // A direct sum over all samples for every bin, so the cost grows with size squared.
-            for (int n = 0; n < size; n++) {
-                // k·n is reduced modulo size in long, which keeps the phase in [0, 2π); for size
-                // 131072, k·n reaches about 8.6e9, past the range of int.
-                double phase = 2 * Math.PI * ((long) k * n % size) / size;
-                re += x[n] * Math.cos(phase);
-                im -= x[n] * Math.sin(phase);
-            }
             // A sine of amplitude A centred on a bin sums to about A·windowSum/2, so multiplying
             // by 2/windowSum returns A.
-            double magnitude = Math.sqrt(re * re + im * im) * 2 / windowSum;
+            double magnitude = Math.sqrt(re[k] * re[k] + im[k] * im[k]) * 2 / windowSum;
             // The 1e-6 floor puts silent bins at -120 dB instead of negative infinity.
             if (logY)
                 magnitude = 20 * Math.log10(Math.max(magnitude, 1e-6));
@@ -92,4 +117,44 @@
         }
         return spectrum;
     }
+
+    /**
+     * In-place radix-2 FFT of size values, size a power of two: X[k] = Σ x[n]·e^(−i2πkn/size),
+     * the same sign as the direct sum.
+     */
+    private void fft(double[] re, double[] im) {
+        // Bit-reversal permutation puts the samples in the order the butterflies consume them.
+        for (int i = 1, j = 0; i < size; i++) {
+            int bit = size >> 1;
+            for (; (j & bit) != 0; bit >>= 1)
+                j ^= bit;
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= size; len <<= 1) {
+            int half = len / 2;
+            int step = size / len;
+            for (int start = 0; start < size; start += len) {
+                for (int j = 0; j < half; j++) {
+                    double wr = cosine[j * step];
+                    double wi = -sine[j * step];
+                    int a = start + j;
+                    int b = a + half;
+                    double tr = re[b] * wr - im[b] * wi;
+                    double ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
+    }
 }
